If a configuration change, such as a screen rotation, reaches the camera screen while the cover photo is still being taken, the camera is rebound immediately. That aborts the pending capture, which is then treated as a failed photo: the user sees an error toast, the activity finishes, and every frame collected so far is lost. A configuration change at that moment must not cost the user the session. The cover photo should complete normally, and the screen should still adapt to the new configuration afterwards. Changes at any other time should take effect at once, as they do today.

The problem starts in onConfigurationChanged. Its only condition is whether cameraProvider is null. Once a provider exists, every configuration change goes straight to bindCamera, whatever the shooting sequence is doing. bindCamera in turn calls cameraProvider.unbindAll() before it binds the new use cases. That is harmless for the preview and the analysis stream, which simply restart, but it is not harmless for an ImageCapture that has accepted a takePicture request and has not delivered its file yet.

When CameraX unbinds an ImageCapture, it aborts the outstanding requests and reports them through onError, as a closed camera. The callback in takePicture cannot tell this apart from a real hardware failure. Its comment says what follows: the exception is recorded, a toast is shown and the activity finishes, while captureState stays 2. A rotation that lands in the short interval between the request and the saved file therefore ends the whole session, although nothing is wrong with the camera. This needs the host activity to handle configuration changes itself instead of being recreated, which is probably the case, since the fragment overrides this method for exactly that purpose.

Take a concrete sequence. The cover request has been issued, captureState is 2, and the user turns the phone before the JPEG is written. At present cameraProvider is not null, so bindCamera runs, unbindAll aborts the request, and onError closes the screen. With the new code coverInFlight is true at that point, so onConfigurationChanged only sets rebindPending and returns. The capture completes, onImageSaved stores savedImagePath, and its main-thread block calls onCoverCaptureFinished, which rebinds once. Only then does captureState become 3.

Now take the same rotation after the cover is done, with captureState at 4. coverInFlight is false again, so onConfigurationChanged reaches bindCamera immediately, just as it does now. The same holds for a change before the cover request exists. Only the interval in which a rebind would destroy a photo is treated differently.

I considered using captureState as the condition, because the value 2 roughly means that the cover is pending. It is not exact enough. The state is written on the analysis thread, while the picture is probably requested from a coroutine on the main thread, so 2 can already be set before takePicture has run. A rebind in that gap is safe, because takePicture then uses the freshly built ImageCapture. A plain boolean that is set right before the request and cleared in the main-thread block after the save describes the real interval. It needs no synchronisation either, because onConfigurationChanged also runs on the main thread. I still have to check that takePicture is only ever started there.

Another option is to let the capture fail and retry it after the rebind. That would mean recognising the abort inside onError, separating it from genuine failures, and taking the cover later than the moment the user chose. Postponing the rebind is simpler and keeps the photo the user actually took. The cost is that the preview keeps its old ratio and rotation until the file is saved, which is a short wait.

The order inside onImageSaved matters. The postponed rebind has to happen before captureState becomes 3, because 3 tells the next analyzed frame to take the final shooting frame. If the rebind came afterwards, that frame could still arrive from the old ImageAnalysis in the middle of the unbinding. One limitation remains: a rebind probably switches the torch off, so in this rare case the final shooting frame may be unlit even when the configuration asks for light. I accept that, because today the same situation loses the entire session.

Several changes during one capture set the same flag, so they lead to a single rebind, and bindCamera reads the screen size and rotation at that moment, so the latest values count. If the view is destroyed before the photo is saved, there is no preview to bind to, so onCoverCaptureFinished checks _rootBinding and skips the rebind. If the capture really fails, coverInFlight deliberately stays true: the activity is finishing, and rebinding the camera on the way out has no value. If imageCapture is null, takePicture returns without setting the flag, which matches the present safe call that does nothing.

Nothing changes for the outside. CameraProcessActivity creates the fragment with CameraFragment() and finds it by its tag, and both keep working because only private members are new. The overview comment says that bindCamera runs again on configuration changes, so it has to mention the postponed case, and the comment above unbindAll should state that unbinding aborts a pending capture.

A test should pin down three cases. A configuration change during a pending capture must not unbind anything until the file is saved, and must then cause exactly one rebind before captureState is 3. A change with no capture pending must rebind immediately. A capture without any configuration change must not rebind at all. On a device, rotating right after pressing the capture button should end with the cover shown instead of a closed screen.

@@ -4,7 +4,8 @@
  * only change the shared atomic captureState; each analyzed frame reads it in checkNeedTakeFrame
  * and then saves frames into beforeResults, shootingResults or afterResults, takes the cover
  * photo, or hands all results to the shared view model. Setup runs from onViewCreated through a
- * posted setUpCamera into bindCamera, and bindCamera runs again on configuration changes.
+ * posted setUpCamera into bindCamera, and bindCamera runs again on configuration changes; a
+ * change that arrives while the cover photo is being taken is applied once the photo is saved.
  * lastFrameTime paces frame saving, and the torch is toggled between saved frames when the config
  * asks for flashlight frames. If there is no back camera, or a flash is required but missing, the
  * activity finishes with an error code in its result.
@@ -111,6 +112,16 @@
      */
     private var torchOn = false
     /**
+     * True from the takePicture request until the cover photo is saved; used only on the main
+     * thread. It stays true after a failed capture, because the activity finishes then.
+     */
+    private var coverInFlight = false
+    /**
+     * True when a configuration change arrived while coverInFlight was true and the camera still
+     * has to be rebound for it; used only on the main thread.
+     */
+    private var rebindPending = false
+    /**
      * Absolute path of the saved cover photo, set in onImageSaved and passed to mergeCameraImages.
      */
     var savedImagePath: String? = null
@@ -216,8 +227,30 @@
         if (cameraProvider == null) {
             return
         }
+        // Rebinding now would abort the cover photo and end the session with a capture error, so
+        // it waits for onCoverCaptureFinished.
+        if (coverInFlight) {
+            rebindPending = true
+            return
+        }
         // Rebinding rebuilds every use case with the current screen ratio and display rotation.
         bindCamera()
+    }
+
+    /**
+     * Called on the main thread once the cover photo is saved; applies a configuration change that
+     * was postponed in onConfigurationChanged.
+     */
+    private fun onCoverCaptureFinished() {
+        coverInFlight = false
+        if (!rebindPending) {
+            return
+        }
+        rebindPending = false
+        // After onDestroyView there is no preview left to bind to.
+        if (_rootBinding != null) {
+            bindCamera()
+        }
     }
 
     private fun hasBackCamera(): Boolean {
@@ -389,7 +422,8 @@
         }
 
         // Unbinding first releases the previous use cases so the new set can be bound without
-        // conflict.
+        // conflict. It also aborts a pending takePicture, so this must not run while coverInFlight
+        // is true.
         cameraProvider.unbindAll()
         camera?.let { stopObservingCameraState(it.cameraInfo) }
         try {
@@ -638,9 +672,12 @@
         }
         val destFile = File(saveDir, photoName)
         val outputOption = ImageCapture.OutputFileOptions.Builder(destFile).build()
+        val capture = imageCapture ?: return
+        // From here until the photo is saved, configuration changes must not rebind the camera.
+        coverInFlight = true
         // Callbacks arrive on cameraExecutor, so UI work inside them is moved back through
         // lifecycleScope.
-        imageCapture?.takePicture(outputOption, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
+        capture.takePicture(outputOption, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
             // On failure the exception is recorded, a toast is shown and the activity finishes;
             // captureState stays 2, so no further capture starts.
             override fun onError(exception: ImageCaptureException) {
@@ -669,8 +706,11 @@
                     overlayBinding?.cameraCaptureButton?.visibility = View.GONE
                     overlayBinding?.tvDone?.visibility = View.VISIBLE
                     overlayBinding?.tvDone?.isEnabled = true
-                    // Set last, after the UI shows the cover, so the next frame takes the final
-                    // shooting frame.
+                    // Runs while captureState is still 2, so no frame is saved before a postponed
+                    // rebind is done.
+                    onCoverCaptureFinished()
+                    // Set last, after the UI shows the cover and any postponed rebind, so the next
+                    // frame takes the final shooting frame.
                     captureState.set(3)
                 }
             }
